When a second connection proposal or add-network request arrives while the sheet for an earlier one is still open, the new sheet is put on top and the old one stays underneath. After answering the new request, the user lands on a stale sheet and may answer it by mistake.

For each of these two request kinds, only the newest sheet should remain open in a given fragment manager, whichever dapp sent it. Action requests must keep stacking, because each needs its own answer. Callers should get back the same results as today.

ShowDappSessionProposal and ShowDappRequestAddNetworkBottomSheet are pure forwards today. Each hands its FragmentManager and its request data to a show call and does nothing else. Neither method looks at what the FragmentManager already holds, so nothing here removes an earlier sheet of the same kind. The creators might do that themselves, which I should confirm, but nothing at this level suggests it.

The stale sheet matters because both kinds of request are naturally repeated. A user who reloads a dapp page probably triggers a fresh connection proposal, and a dapp that gets no answer may ask again for the same network. In both cases the earlier request has lost its value, yet its sheet still waits under the new one. I therefore want the newest request of each kind to win. That holds even when the earlier request came from another dapp, because the open fragments tell me their class but not which dapp they belong to.

Action requests are different, and I leave them out on purpose. Two DappActionEvent values can be two separate things that the user has to approve or refuse, so closing the first because the second arrived would drop a real decision. The two DappActionRequestBottomSheet overloads only build a sheet and never receive a FragmentManager, so they have nothing to replace either. I state the stacking rule in the comment on ShowDappActionRequestBottomSheet, so that nobody later extends the replacement to it for symmetry.

The obvious alternative is to remember the last shown sheet in a field of this singleton. I reject it because a singleton outlives activities: a strong reference would keep a destroyed sheet alive, and even a weak one would point to the wrong instance after a configuration change, when the FragmentManager recreates its fragments. Reading fragmentManager.fragments at the time of each request needs no state, and it also finds restored sheets. It looks only at the manager that was passed in, so sheets held by another manager are untouched.

The two kinds need different ways to recognise an old sheet. DappRequestAddChainBottomSheet is named here, so a type check is enough. The connection creator hides its concrete class behind BottomSheetDialogFragment, but it returns the sheet that it shows, so I can compare the class of each open sheet with the class of the returned one. This assumes that the creator uses a sheet class of its own and does not share a general one with other features, which is worth checking.

The order is also important. I take the list of open sheets before calling show and dismiss the matches only after show returns. Since the list is older than the new sheet, the new sheet cannot be dismissed by accident, even if the creator commits it immediately. If show throws, for example because the fragment manager has already saved its state, the exception reaches the caller as it does now and the earlier sheet is still there. For the dismissal I use dismissAllowingStateLoss, because losing the removal of an outdated sheet is harmless and should not become a new source of exceptions.

Suppose the fragment manager holds one open proposal sheet, and ShowDappSessionProposal is called again for the same dapp. Under the present lines, and provided the creator does not clean up, the manager ends up with two proposal sheets, and closing the upper one reveals the older one. Under the new lines the list contains the older sheet, its class equals that of the returned proposal, and it is dismissed, so one sheet remains once pending transactions have run. If the manager holds an add-chain sheet instead, its class differs from the proposal's class and it stays open.

Some limits remain. A sheet whose show transaction is still pending is not yet in the fragments list, so two calls made back to back before the first transaction runs can still stack. Forcing pending transactions would fix that, but it throws when called during another transaction, so I accept the gap. Dismissing in code also runs onDismiss but not onCancel. If a sheet rejects its request in onDismiss, I have to check that it rejects the old request and not the new one.

The return values have to survive. ShowDappSessionProposal still returns the creator's sheet, and the add-network method still takes its inferred type from show, because let and also pass that result through. NavigationScreensModule returns DappRequestScreensImpl itself, so it is unaffected. A test should show each kind twice, running pending transactions after each call, and expect one sheet of that kind. For proposals it should expect the survivor to be the second returned instance. It should also check that a proposal leaves an add-chain sheet open and that two action requests still give two sheets.

@@ -4,9 +4,14 @@
  * requests and add-network requests. Show* methods take a FragmentManager and leave the display to
  * the creator's show call. The two DappActionRequestBottomSheet overloads only build the sheet and
  * return it for the caller to show.
+ *
+ * Connection proposals and add-network requests replace each other by kind: once the new sheet is
+ * shown, sheets of the same kind that were already open in that FragmentManager are dismissed.
+ * Action requests stack, because each of them needs its own answer.
  */
 package io.dalledor.android.navigation
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,19 +30,27 @@
 internal object DappRequestScreensImpl : DappRequestScreens {
     /**
      * Returns the sheet that the connection creator's show call produced, so callers keep a
-     * reference to the displayed dialog.
+     * reference to the displayed dialog. Proposal sheets that were already open are dismissed; they
+     * are recognised by the class of the returned sheet, as the creator does not expose it.
      */
     override fun ShowDappSessionProposal(
         fragmentManager: FragmentManager,
         walletAddress: String,
         dappInfo: DappInfo,
         dAppSessionProposalService: DAppSessionProposalService
-    ): BottomSheetDialogFragment = FeatureDappConnectionCreator.show(
-        fragmentManager, walletAddress, dappInfo, dAppSessionProposalService
-    )
+    ): BottomSheetDialogFragment {
+        val openSheets = findOpenSheets(fragmentManager)
+        val proposalSheet = FeatureDappConnectionCreator.show(
+            fragmentManager, walletAddress, dappInfo, dAppSessionProposalService
+        )
+        dismissSheets(openSheets.filter { it.javaClass == proposalSheet.javaClass })
+        return proposalSheet
+    }
 
     /**
-     * No return type is declared, so it is inferred from the creator's show call.
+     * No return type is declared, so it is inferred from the creator's show call. Action sheets that
+     * are already open stay open, since dismissing one would drop a request the user has not
+     * answered yet.
      */
     override fun ShowDappActionRequestBottomSheet(
         fragmentManager: FragmentManager,
@@ -70,14 +83,33 @@
         FeatureDappActionRequestCreator.newInstance(event, dappActionRequestService, mode)
 
     /**
-     * Passes the dapp and the requested chain straight to the add-chain sheet's own show helper.
+     * Passes the dapp and the requested chain to the add-chain sheet's own show helper, then
+     * dismisses the add-chain sheets that were already open. The result is that of the show helper.
      */
     override fun ShowDappRequestAddNetworkBottomSheet(
         manager: FragmentManager,
         dappInfo: DappInfo,
         chainInfo: ChainInfo
-    ) = DappRequestAddChainBottomSheet.show(
-        manager, dappInfo, chainInfo
-    )
+    ) = findOpenSheets(manager).let { openSheets ->
+        DappRequestAddChainBottomSheet.show(
+            manager, dappInfo, chainInfo
+        ).also {
+            dismissSheets(openSheets.filter { it is DappRequestAddChainBottomSheet })
+        }
+    }
+
+    /**
+     * Lists the dialogs currently added to the manager. Call it before showing a new sheet, so that
+     * the new sheet is never among the ones to dismiss.
+     */
+    private fun findOpenSheets(fragmentManager: FragmentManager): List<DialogFragment> =
+        fragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Dismisses outdated sheets. State loss is acceptable here, as their requests are superseded.
+     */
+    private fun dismissSheets(sheets: List<DialogFragment>) {
+        sheets.forEach { it.dismissAllowingStateLoss() }
+    }
 
 }
